The app can only talk to the API server named in the string resource `api_base_url`. That address is fixed when the app starts, so trying a test server, or running a UI test against a local one, means building with a different resource. We want code inside the app to be able to switch a running app to another API base URL, and back to the built-in one, so that screens opened afterwards use it. The database, analytics client and randomizer must stay shared. A switch that fails must leave the current server in use. Normal startup must not change.

All the wiring sits in `onCreate`. `NetModule` takes the result of `getString(R.string.api_base_url)` as its constructor argument, and that one module goes into the factories for the HTTP client and Retrofit. The API provider hangs off Retrofit, and the repository provider hangs off the API. Each of them is wrapped in `DoubleCheck`, so the first `get()` fixes the instance. After `onCreate` returns, the modules and providers are no longer within reach of any other method, so nothing can be pointed at another address.

It is tempting to use the fact that `repository` is a public `lateinit var` and let a caller assign a different one. That does not help, because `viewModelFactory` is given `repositoryProvider` and never reads the field. A caller who assigns `repository` changes what the field returns, while every view model still gets the instance cached in the provider. The field and the factory have to be replaced together, from the same provider.

Repeating the whole of `onCreate` for a new address would be the bluntest way, but it would create a second database instance, most likely over the same file, along with a second analytics client and a second randomizer. None of those three depends on `NetModule`. So I split the graph where the dependency really lies. The randomizer, database, DAO and analytics providers are created once, while the module, HTTP client, Retrofit, API and repository are created for each base URL.

For the second part I use a lambda, `connectTo`, stored in a private field and assigned in `onCreate`. A private method would look more ordinary, but it would need `appModule` and the randomizer, DAO and analytics providers as fields or parameters, each with its type spelled out. The lambda simply captures them as the local values they already are. Startup calls it with the string resource, so the first wiring and any later one run through the same code and cannot drift apart.

The public entry point is `useApiServer`, which takes a nullable base URL. With null it reads `api_base_url` again, so a caller can go back to the built-in server without knowing its address. I store nothing: the choice ends with the process, and a bad address therefore cannot stop the app from starting next time. A debug screen that wants to remember the choice can do so itself and call the method again.

Two inputs show the difference. Suppose a test has the base URL of a local server in `testUrl`. Today the only string that reaches `NetModule` is the resource, so there is nowhere to pass `testUrl`. With the new code, `useApiServer(testUrl)` creates a `NetModule(testUrl)` and a new chain on top of it, then sets `repository` and `viewModelFactory`. A following `useApiServer(null)` does the same with the resource string. The DAO provider handed to the repository factory is the same object in all three wirings.

The second input is a malformed address such as "staging", with no scheme. Retrofit probably rejects it with an `IllegalArgumentException` while the chain is being built. That happens inside `repositoryProvider.get()`, before the result is assigned to `repository` and before `viewModelFactory` is touched. Both fields therefore keep their previous values and the exception reaches the caller. I leave it uncaught, because whoever typed the address needs to know that it was refused.

There are limits to state in the KDoc. A view model that already exists keeps the repository it was created with, so a screen has to be opened afresh to use the new server. `MainActivity`'s base class and `BaseFragment` both get the factory by reading `viewModelFactory` from the application, so they pick up the new one on their next read. The two fields are set one after the other without a lock, so the method belongs on the main thread. Rows that the shared DAO has already stored from one server probably remain readable after a switch, and a test that cares should clear them first.

A test should check that `repository` and `viewModelFactory` are both new instances after a switch, and that a view model created from the new factory sends its request to the test server. It should also check that a rejected address leaves both fields as they were, and that null returns to the resource address. The comments that speak of a graph built once need to say that the network part can now be rebuilt.

@@ -3,7 +3,8 @@
  * of its inputs, then wrapped in DoubleCheck so it yields one cached instance. Nothing is built
  * until repositoryProvider.get() pulls the chain. That chain runs from the API through Retrofit
  * and the HTTP client, from the DAO through the database, and through the analytics client. The
- * same repository and randomizer providers then feed the view-model factory.
+ * same repository and randomizer providers then feed the view-model factory. Switching the API
+ * server repeats only the steps that depend on the base URL.
  */
 package com.sollano.at100hd
 
@@ -27,8 +28,9 @@
 import javax.inject.Provider
 
 /**
- * Builds the app's object graph once, by hand, through the module factories (no Dagger
+ * Builds the app's object graph at startup, by hand, through the module factories (no Dagger
  * processor runs), and hands the view models their dependencies through [viewModelFactory].
+ * [useApiServer] rebuilds the network part of it for another server.
  */
 @HiltAndroidApp
 class App : Application() {
@@ -40,11 +42,15 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Wires everything that depends on the given API base URL and publishes the result in
+     * [repository] and [viewModelFactory]. Set in onCreate, whose shared providers it captures.
+     */
+    private lateinit var connectTo: (String) -> Unit
+
     override fun onCreate() {
         super.onCreate()
         val appModule = AppModule()
-        // The base URL is read from the string resource api_base_url before any provider runs.
-        val netModule = NetModule(getString(R.string.api_base_url))
         // Every context dependency receives the Application itself, so no provider holds an
         // Activity.
         val context = Provider<Context> { this }
@@ -52,15 +58,6 @@
         // DetailViewModel.
         val randomizer = DoubleCheck.provider(AppModule_ProvideRandomizerFactory().apply {
             module = appModule; contextProvider = context
-        })
-        val okHttpClient = DoubleCheck.provider(NetModule_ProvideOkHttpClientFactory().apply {
-            module = netModule; randomizerProvider = randomizer
-        })
-        val retrofit = DoubleCheck.provider(NetModule_ProvideRetrofitFactory().apply {
-            module = netModule; randomizerProvider = randomizer; okHttpClientProvider = okHttpClient
-        })
-        val api = DoubleCheck.provider(AppModule_ProvideApiFactory().apply {
-            module = appModule; retrofitProvider = retrofit
         })
         val database = DoubleCheck.provider(AppModule_ProvideDatabaseFactory().apply {
             module = appModule; contextProvider = context; randomizerProvider = randomizer
@@ -71,14 +68,37 @@
         val mixpanel = DoubleCheck.provider(AppModule_ProvideMixPanelFactory().apply {
             module = appModule; contextProvider = context
         })
-        val repositoryProvider = DoubleCheck.provider(AppModule_ProvideMovieRepositoryFactory().apply {
-            module = appModule; apiProvider = api; daoProvider = dao; mixpanelAPIProvider = mixpanel
-        })
-        // This first get builds the whole chain; the field and every view model then share this
-        // one instance because the provider caches it.
-        repository = repositoryProvider.get()
-        // Given providers rather than instances, so view models fetch their dependencies only when
-        // they are created.
-        viewModelFactory = ViewModelFactory(repositoryProvider, randomizer)
+        connectTo = { baseUrl ->
+            val netModule = NetModule(baseUrl)
+            val okHttpClient = DoubleCheck.provider(NetModule_ProvideOkHttpClientFactory().apply {
+                module = netModule; randomizerProvider = randomizer
+            })
+            val retrofit = DoubleCheck.provider(NetModule_ProvideRetrofitFactory().apply {
+                module = netModule; randomizerProvider = randomizer; okHttpClientProvider = okHttpClient
+            })
+            val api = DoubleCheck.provider(AppModule_ProvideApiFactory().apply {
+                module = appModule; retrofitProvider = retrofit
+            })
+            val repositoryProvider = DoubleCheck.provider(AppModule_ProvideMovieRepositoryFactory().apply {
+                module = appModule; apiProvider = api; daoProvider = dao; mixpanelAPIProvider = mixpanel
+            })
+            // This first get builds the chain, and a failure in it leaves both fields untouched.
+            // The field and every new view model then share the one instance the provider caches.
+            repository = repositoryProvider.get()
+            // Given providers rather than instances, so view models fetch their dependencies only
+            // when they are created.
+            viewModelFactory = ViewModelFactory(repositoryProvider, randomizer)
+        }
+        connectTo(getString(R.string.api_base_url))
+    }
+
+    /**
+     * Makes view models created from now on use the API server at [baseUrl], or the one in the
+     * string resource api_base_url if it is null. Existing view models keep their repository, and
+     * the choice is forgotten when the process ends. If the new chain cannot be built, this throws
+     * and the current server stays in use. Call it on the main thread, after onCreate.
+     */
+    fun useApiServer(baseUrl: String?) {
+        connectTo(baseUrl ?: getString(R.string.api_base_url))
     }
 }
